Enum items with large or strongly negative sort numbers come out in the wrong order. Any sort number longer than four characters counts as 9999 when items are compared, so 10000 and 12345 tie, and -1234 lands near the end. Items should follow their real sort number, and items whose sort number was set to blank should come after every numbered one, 9999 included. Callers also need a way to order a multi-level enumeration by level, with the children of one parent kept together in sort order. The value returned by getSort must not change.

The trouble starts in setSortnumber. It stores the full Long and then copies it into the Integer sort property, but only when its text is at most four characters long. Everything else, null included, becomes 9999. The comparison in compareTo reads nothing but getSort, so it never sees the number that was actually assigned. The information is still on the object; the ordering simply looks at the lossy copy.

Two items with sort numbers 12345 and 10000 show it. Under the present lines both have a sort of 9999, compareTo returns 0, and a stable sort leaves them in whatever order they arrived. A sort number of -1234 is worse, because its minus sign makes it five characters long. It also becomes 9999 and therefore comes after an item numbered 5, although -123 is kept and comes before it. The sign of a number should not decide whether it is respected.

The obvious repair would be to stop cutting the number down in setSortnumber. I don't want that, because getSort is public and returns an Integer, and other code probably relies on the value it gives today. A Long does not always fit an Integer either, so some cut would remain anyway. The property keeps its values, and only the ordering learns to look past them.

A second possibility is a separate field holding the ordering key, filled by both setters. That would be precise, but it adds a third copy of the same number to a persistent object that already carries two, and each copy is something to keep in step. I prefer to work the key out from sort and sortnumber when a comparison needs it. No new instance state is needed for that.

The derivation rests on one observation. When sort is 9999 and sortnumber is not a number that sort could have held, the 9999 came from the fallback, or at least cannot be told apart from it. In that situation the real sortnumber is the better answer. In every other situation sort itself is the key, so a caller who sets sort directly to 7 after assigning a sortnumber of 12345 still has the item ordered as 7, exactly as now.

To ask that question I need the rule for what fits in one place, used by the setter and by the ordering alike. Text of at most four characters means the whole numbers from -999 to 9999, so a plain range check says the same thing more readably. The boundaries agree: 9999 and -999 have four characters and are kept, while 10000 and -1000 have five and fall back. setSortnumber therefore leaves the same sort behind for every input.

Blank numbers need a decision of their own. Today setSortnumber(null) yields 9999, which ties with a genuine 9999 and with every oversized number. If I treated that as the number 9999, a blank item would suddenly come before one numbered 12345, which is an odd place for something nobody has numbered. compareTo already puts items without a sort last, so I follow the same spirit: numbered items first, then items whose number is blank, then items with no sort at all. The last group keeps its place at the very end.

That choice has one visible side effect. An item that has no sortnumber but is given a sort of 9999 directly looks identical to one whose number was set to null, so it also goes after the numbered items, including a genuine 9999 with which it ties now. Likewise, setting sort to 9999 on an item numbered 12345 leaves it ordered as 12345. Telling these apart would take the extra field I decided against, and since 9999 already serves as the end of the list, I accept it.

With the new comparison, 12345 against 10000 compares the Long values and gives 1, so the item numbered 10000 comes first. Comparing -1234 with 5 gives -1, where the present lines compare 9999 with 5 and give 1. Two blank items are still equal to each other. The comparison stays a consistent ordering, because it first compares the group and only then, within the numbered group, a single long per item. I deliberately add no tie-breaker: items with equal numbers still return 0 and keep their incoming order under a stable sort.

The second half of the need concerns multi-level enumerations. An item carries a level number and a parent id, and CtpEnumUtil copies the level from one object to another, yet the natural order ignores both. Sorting a list that mixes levels puts a child numbered 1 ahead of its own parent numbered 2 and scatters siblings among strangers. Changing compareTo to account for levels would alter the order for every existing caller, so this belongs in a comparator that callers choose on purpose.

That comparator looks at the level, then the parent id, then the natural order. For a parent at level 0 numbered 2 and a child at level 1 numbered 1, the natural order puts the child first, while the level order puts the parent first. Children of the same parent share both leading keys, so they stand next to each other and among themselves follow the corrected sort number. Delegating the last step to compareTo means large numbers behave identically in both orders.

I leave the root id out of the comparison. An item at the top might well carry its own id as root, and comparing roots would then order the top level by id instead of by sort number. Siblings have the same parent anyway, so nothing is lost for keeping them together. The groups within one level come out by parent id rather than in the order of their parents; a full depth-first order needs the whole tree and is a different job. Missing levels or parents go first, since they probably belong to top or single-level items. If top-level items carry a mixture of null and 0 as parent, they would split into two groups, and that still has to be checked.

All the ordering code should read the properties through their getters, not the fields. compareTo already uses getSort on both sides, which respects subclasses and persistence proxies that override the getter. A private helper invoked on the other item keeps that behaviour as long as it goes through getSort and getSortnumber. I also stay with a nested class instead of a lambda, since nothing here tells me which language level the project builds with. If items are kept in serialized form anywhere, the class's computed version id should be checked, because new public members can alter it.

Tests should pin the boundaries -1000, -999, 9999 and 10000, both for the sort that getSort returns and for the resulting order. They should cover null against 9999, null against 12345, and an item with no number at all against a blank one, in both directions so that the signs are opposite. A directly assigned sort of 7 on an item numbered 12345 should still win. For the level order, a shuffled list with two parents and interleaved child numbers should come out with the parents first and each set of siblings together.

@@ -1,11 +1,32 @@
 package com.rentedex.ctp.common.po.ctpenumnew;
 
 import com.rentedex.ctp.common.po.BasePO;
+
+import java.util.Comparator;
 
 /**
  * 系统枚举值Po
+ * <p>
+ * Items can be ordered in two ways. The natural order follows the sort number alone. BY_LEVEL goes
+ * by level and parent first and uses the natural order among siblings.
  */
 public class CtpEnumItemPO extends BasePO implements java.lang.Comparable<CtpEnumItemPO> {
+	/**
+	 * The smallest and the largest sortnumber that the sort property can hold
+	 */
+	private static final long SORT_MIN = -999L;
+	private static final long SORT_MAX = 9999L;
+	/**
+	 * The sort of an item whose sortnumber is null or outside that range
+	 */
+	private static final int SORT_FALLBACK = 9999;
+	/**
+	 * The groups of the natural order, from first to last
+	 */
+	private static final int GROUP_NUMBERED = 0;
+	private static final int GROUP_UNNUMBERED = 1;
+	private static final int GROUP_UNSORTED = 2;
+
 	/** 
 	 * The value for the name property
 	 */
@@ -62,10 +83,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * The short form of the sort number. It is 9999 for every sortnumber that does not fit, so use
+	 * compareTo and not this value to order items.
+	 */
 	public Integer getSort() {
 		return sort;
 	}
 
+	/**
+	 * Sets the sort alone and leaves the sortnumber as it is. The item is then ordered by this value,
+	 * except that 9999 gives way to a sortnumber that does not fit the sort.
+	 */
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
@@ -117,7 +146,7 @@
 	/**
 	 * Several setters below also copy their value into the base fields above: refEnumid goes to
 	 * name and metadataId, showvalue to label, enumvalue to value, sortnumber to sort and ifuse to
-	 * isRef.
+	 * isRef. The sort cannot hold every sortnumber, so the order of items is worked out from both.
 	 */
 	private Long _refEnumid;//相关id
 	private String _showvalue;//显示值
@@ -181,13 +210,51 @@
 
 	public void setSortnumber(Long _sortnumber) {
 		this._sortnumber = _sortnumber;
-		// Only values of up to four characters are kept as the sort. For example 1234 stays 1234,
+		// Only values from -999 to 9999 are kept as the sort. For example 1234 stays 1234,
 		// -123 stays -123, and 12345, -1234 or null become 9999.
-		if(_sortnumber!=null && _sortnumber.toString().length()<=4) {
+		if(fitsSort(_sortnumber)) {
 			this.setSort(_sortnumber.intValue());
 		} else {
-			this.setSort(9999);
-		}
+			this.setSort(SORT_FALLBACK);
+		}
+	}
+
+	/**
+	 * Whether the sort property can hold the given sortnumber unchanged
+	 */
+	private static boolean fitsSort(Long number) {
+		return number!=null && number>=SORT_MIN && number<=SORT_MAX;
+	}
+
+	/**
+	 * Whether the sort is only the fallback for a sortnumber that it cannot hold
+	 */
+	private boolean hasFallbackSort() {
+		Integer current = this.getSort();
+		return current!=null && current==SORT_FALLBACK && !fitsSort(this.getSortnumber());
+	}
+
+	/**
+	 * The group of this item in the natural order
+	 */
+	private int orderGroup() {
+		if(null==this.getSort()) {
+			return GROUP_UNSORTED;
+		}
+		if(this.hasFallbackSort() && null==this.getSortnumber()) {
+			return GROUP_UNNUMBERED;
+		}
+		return GROUP_NUMBERED;
+	}
+
+	/**
+	 * The number that orders this item within GROUP_NUMBERED. Do not call it for other groups.
+	 */
+	private long orderNumber() {
+		if(this.hasFallbackSort()) {
+			return this.getSortnumber();
+		}
+		return this.getSort();
 	}
 
 
@@ -245,6 +312,9 @@
 		this._rootId = _rootId;
 	}
 
+	/**
+	 * The level within a multi-level enumeration. BY_LEVEL compares it before anything else.
+	 */
 	public Integer getLevelNum() {
 		return this._levelNum;
 	}
@@ -310,19 +380,47 @@
 	
 	@Override
 	public int compareTo(CtpEnumItemPO o) {
-		// Items without a sort are equal to each other and are ordered after items that have one.
-		if(null==this.getSort() && null==o.getSort()){
+		// Numbered items come first, then those with a blank sortnumber, then those without a sort.
+		// Items of the last two groups are equal to the others of their group.
+		int thisGroup = this.orderGroup();
+		int anotherGroup = o.orderGroup();
+		if(thisGroup!=anotherGroup){
+			return thisGroup<anotherGroup ? -1 : 1;
+		}
+		if(thisGroup!=GROUP_NUMBERED){
 			return 0;
 		}
-		if(null==this.getSort()){
-			return 1;
-		}
-		if(null==o.getSort()){
-			return -1;
-		}
-		int thisVal = this.getSort();
-		int anotherVal = o.getSort();
+		long thisVal = this.orderNumber();
+		long anotherVal = o.orderNumber();
 		return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
+	}
+
+	/**
+	 * Orders the items of one multi-level enumeration level by level. Within a level the items of one
+	 * parent stand together in their natural order, and the parents follow each other by id.
+	 * Items without a level or a parent come before those that have one.
+	 */
+	public static final Comparator<CtpEnumItemPO> BY_LEVEL = new LevelComparator();
+
+	private static class LevelComparator implements Comparator<CtpEnumItemPO> {
+		@Override
+		public int compare(CtpEnumItemPO one, CtpEnumItemPO another) {
+			int result = compareNullFirst(one.getLevelNum(), another.getLevelNum());
+			if(result==0) {
+				result = compareNullFirst(one.getParentId(), another.getParentId());
+			}
+			if(result==0) {
+				result = one.compareTo(another);
+			}
+			return result;
+		}
+
+		private <T extends java.lang.Comparable<T>> int compareNullFirst(T one, T another) {
+			if(one==null || another==null) {
+				return one==another ? 0 : (one==null ? -1 : 1);
+			}
+			return one.compareTo(another);
+		}
 	}
 
 
